Syncing a task list leaves no trace in the log. When rows are loaded, a second task row carrying a sync id that is already taken is dropped in the same silence as an ordinary instance, so a task can go missing from a sync without a hint. When changes are written, nothing says how much was committed, or how far a failed commit got. We want enough in the device log to follow what was loaded and committed per list and to spot skipped tasks, without exposing task contents. Sync results and exceptions must stay as they are.

Two spots here make decisions that nobody can reconstruct afterwards: the loop in `getEntities()` that turns rows into entities, and `commitChanges()`, which collects the changes and executes the batch. Neither says anything. If a task fails to sync, the only way to learn why is to pull the database off the device and replay the logic by hand.

The loading loop is the more interesting one. For each row it takes `_sync_id`, falls back to `original_instance_sync_id` when that is empty, and creates an entity if the result is empty or not yet in `loaded`. Anything else falls through with no branch at all. For an instance whose task has already been loaded, that is the intended path. But the condition only compares sync ids, so a row that is a task in its own right and merely shares its `_sync_id` with an earlier row takes the same exit.

That second case deserves a real signal. Such a row gets no `TaskEntity` here, so probably neither its contents nor its local changes take part in the sync. I don't want to change which rows get an entity, because that would alter sync results and needs a decision of its own. I do want the log to say that it happened and which row it was.

To tell the cases apart I need `original_instance_sync_id` for every row, not only when `_sync_id` is empty. So I read it up front and remember in a boolean whether the row had a sync id of its own. A skipped row with an empty original sync id must be a duplicate task: it can only be skipped with a non-empty sync id, and that can only have come from `_sync_id`. A skipped row with an original sync id is counted as an instance.

There is a third case on the other branch: a row with no sync id of its own that refers to a task not among the loaded ones. It gets an entity of its own today, and keeps it. That looks like deliberate handling, so it rates a debug line rather than a warning, but it helps explain why an entity appears for something that is only an instance. If several instances share the same missing task, only the first is reported this way and the others count as instances.

Take list 3 with five rows in query order. Row 10 has `_sync_id` "a.ics"; row 11 has "a.ics" too; row 14 has neither id; row 12 has only the original id "a.ics"; row 13 has only the original id "b.ics". The present loop creates entities for 10, 14 and 13 and passes over 11 and 12 without a word. The new loop creates the same three in the same order, warns that row 11 repeats the sync id of another task, and with debug enabled notes that row 13 has no task here. The closing line then reads 3 tasks from 5 rows, 1 instances, 1 without their task, 1 duplicates. Tasks, instances and duplicates always add up to the rows, which makes the line easy to check by eye.

For the commit I want one line per call with the number of entities visited, how many reported a change, and how many were added and deleted since the last successful commit. The first two come straight from the loop. The present code folds the results into a boolean with `|=`, which calls `entity.commitChanges()` on every entity regardless. Counting the true results does the same, and returning whether the count is above zero gives the same answer.

Additions and deletions are not known inside `commitChanges()`, so I keep two small counters. `addEntity()` raises one after the entity is in the list, and `removeEntity()` raises the other after `delete()` returns, so a call that throws is not counted. They reset where `entities` is set to null, meaning only after the batch has gone through. After a failed commit `entities` is kept as well, so counters and list continue to describe the same pending work. Logging a line in each of those two methods would be the alternative, but a first sync of a long list would then flood the log with lines that identify nothing.

Failure is where the diagnostics earn their keep. There are two phases that can go wrong, collecting the changes and executing the batch, and they point to very different causes: one bad task, or the provider refusing the whole batch. Two flags mark the end of each phase. If the second is not set when the method is left, an error line names the phase and carries the same figures. With three entities of which the second reports a change and the third throws, it shows 3 tasks and 1 changed, so the last visited entity is the culprit.

I use a `finally` block for this rather than a `catch`. It sees every kind of exception without my having to know what `batch.execute()` declares, and the exception reaches the caller untouched, with its own stack trace. The error line deliberately carries no trace, since whoever handles the exception is in a better position to record it. If `commitChanges()` is called before any entities have been loaded, the loop over a null `entities` still throws the `NullPointerException` it throws today; now there is also an error line with 0 tasks in front of it.

On levels: the commit summary goes out at info, because the sync adapter creates one store for each task list and a line per commit is a modest price. The duplicate warning is unconditional. The loading summary and the line about instances without their task are only for someone who is actively looking, so they sit behind `Log.isLoggable` at debug level, checked once per load. That check throws on older platforms when the tag exceeds 23 characters, which is why the tag is the short class name and not the qualified one, and I note that next to the constant.

On content: every line carries the list id, because several lists may be synced in a row and the figures would otherwise be ambiguous. Rows are identified by `_id` alone. Titles, descriptions and even sync ids stay out, as the device log is the wrong place for personal data and a sync id can be looked up from the row id anyway.

Inside the loop I log before constructing the `TaskEntity`. The constructor receives the cursor, and I would rather read `_id` while the cursor is certainly on the row in question. It also means that if construction fails, the note about that row is already in the log.

A test should feed the five rows above through a fake cursor and pin down that the same three entities result, with exactly one warning, naming row 11. For the commit it should check that the return value is false when no entity reports a change and true when one does, that an exception from the batch arrives unchanged after an error line naming the batch, and that the added and deleted figures start from zero after a successful commit but survive a failed one.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,11 +31,26 @@
 		"original_instance_time", "original_instance_allday", "tz", "dtstart", "due", "completed", "created", "last_modified", "duration", "description",
 		"title", "organizer", "rdate", "rrule", "location", "exdate", "class", "priority", "percent_complete", "status", "is_allday" };
 
+	/**
+	 * The log tag. Older platforms accept no more than 23 characters in {@link Log#isLoggable(String, int)}.
+	 */
+	private final static String TAG = "TaskProvider";
+
 	private final TaskStore store;
 	private final long listId;
 	private final BatchOperations batch;
 	private List<TaskEntity> entities;
 
+	/**
+	 * The number of entities added since the last successful commit, for the log only.
+	 */
+	private int added;
+
+	/**
+	 * The number of entities deleted since the last successful commit, for the log only.
+	 */
+	private int deleted;
+
 
 	public TaskProvider(TaskStore store, long listId)
 	{
@@ -151,14 +167,47 @@
 	@Override
 	public boolean commitChanges() throws IOException
 	{
-		boolean changed = false;
-		for (TaskEntity entity : entities)
-		{
-			changed |= entity.commitChanges();
-		}
-		batch.execute();
+		int visited = 0;
+		int changed = 0;
+		boolean collected = false;
+		boolean written = false;
+		try
+		{
+			for (TaskEntity entity : entities)
+			{
+				++visited;
+				if (entity.commitChanges())
+				{
+					++changed;
+				}
+			}
+			collected = true;
+			batch.execute();
+			written = true;
+		}
+		finally
+		{
+			// the exception itself is left to the caller
+			if (!written)
+			{
+				Log.e(TAG, "list " + listId + ": commit failed " + (collected ? "writing the batch: " : "collecting the changes: ")
+					+ commitSummary(visited, changed));
+			}
+		}
+		Log.i(TAG, "list " + listId + ": committed " + commitSummary(visited, changed));
 		entities = null;
-		return changed;
+		added = 0;
+		deleted = 0;
+		return changed > 0;
+	}
+
+
+	/**
+	 * Returns the figures of a commit for the log. They contain nothing of the tasks themselves.
+	 */
+	private String commitSummary(int visited, int changed)
+	{
+		return visited + " tasks, " + changed + " changed, " + added + " added, " + deleted + " deleted";
 	}
 
 
@@ -169,6 +218,7 @@
 		TaskEntity task = new TaskEntity(entity, this);
 		getEntities();
 		entities.add(task);
+		++added;
 		return task;
 	}
 
@@ -191,6 +241,7 @@
 	public void removeEntity(Element entity)
 	{
 		((TaskEntity) entity).delete();
+		++deleted;
 	}
 
 
@@ -205,22 +256,51 @@
 		{
 			entities = new ArrayList<TaskEntity>();
 			List<String> loaded = new ArrayList<String>();
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			int instances = 0;
+			int orphans = 0;
+			int duplicates = 0;
 			Cursor c = store.query(TaskContract.CONTENT_URI, TASK_PROJECTION, "list_id=?", new String[] { Long.toString(listId) }, "original_instance_sync_id");
 			try
 			{
 				while (c.moveToNext())
 				{
 					String syncId = c.getString(c.getColumnIndex("_sync_id"));
-					if (TextUtils.isEmpty(syncId))
+					String originalSyncId = c.getString(c.getColumnIndex("original_instance_sync_id"));
+					boolean hasOwnSyncId = !TextUtils.isEmpty(syncId);
+					if (!hasOwnSyncId)
 					{
-						syncId = c.getString(c.getColumnIndex("original_instance_sync_id"));
+						syncId = originalSyncId;
 					}
 					if (TextUtils.isEmpty(syncId) || !loaded.contains(syncId))
 					{
+						if (!hasOwnSyncId && !TextUtils.isEmpty(syncId))
+						{
+							++orphans;
+							if (debug)
+							{
+								Log.d(TAG, "list " + listId + ": instance in row " + c.getLong(c.getColumnIndex("_id")) + " has no task here");
+							}
+						}
 						loaded.add(syncId);
 						entities.add(new TaskEntity(c, this));
 					}
+					else if (TextUtils.isEmpty(originalSyncId))
+					{
+						// not an instance, but a second task with the same sync id
+						++duplicates;
+						Log.w(TAG, "list " + listId + ": skipped row " + c.getLong(c.getColumnIndex("_id")) + ", it repeats the sync id of another task");
+					}
+					else
+					{
+						++instances;
+					}
 				}
+				if (debug)
+				{
+					Log.d(TAG, "list " + listId + ": loaded " + entities.size() + " tasks from " + c.getCount() + " rows, " + instances + " instances, "
+						+ orphans + " without their task, " + duplicates + " duplicates");
+				}
 			}
 			finally
 			{
